The purchased-services list forgets what it has already loaded. A single failed request, such as a swipe while offline, wipes orders that were on screen a moment earlier, although a server error keeps them. When the page's view or the whole fragment is recreated, for example after rotation or when the pager rebuilds the page, the list starts empty until the network answers again. The last successfully loaded orders should stay visible through failed refreshes and recreation. Only a fresh successful answer or an explicit "no data" answer should replace them. The user should still see the existing error messages.

Today the adapter is the only place the loaded orders live. On `API_CALL.SUCCESS` the deserialized list goes straight into `mAdapter.setData(list)`, and nothing else in the fragment holds it. On `API_CALL.NO_DATA` the adapter is cleared. On `API_CALL.SERVER_ERROR` the items are left alone and a snackbar shows `R.string.server_hata`. `onErrorResponse`, the path for a request that never got a proper answer, clears the loading flag and calls `mAdapter.clearAdapter()` before showing `R.string.hata`. It is the only path that throws away good data because of a problem that has nothing to do with the data.

The second weakness is in `onCreateView`. It builds a brand-new `SingleLayoutAdapter` every time it runs, so whatever the previous adapter held is gone. The fragment is created through `newInstance()` and handed to the bottom-nav pager adapter, so the view can probably be destroyed and rebuilt while the instance survives. The whole instance can also be recreated after a configuration change or process death. In both cases the user sees an empty list and a loading indicator until `refreshData` gets a response, even though the orders were known a moment earlier.

The fix I want is for the fragment itself to own the last known good result. I will add a field holding the last list that arrived with `SUCCESS`. A new adapter can then be filled from it immediately, and a failed request has no reason to clear anything. For full recreation the field also has to go into the saved-instance bundle, which only holds primitives and strings, parcelables or serializables. So the list is stored as JSON.

I serialize with Gson, which the file already depends on through `TypeToken`. I restore with `JsonOperation.deserialize`, the same call that parses the server payload, so the saved text goes through the same path as live data. I also pull the list type into a static constant. The `TypeToken` expression is currently inline in the `SUCCESS` branch, and it is now needed in three places: parsing the response, restoring from the bundle, and writing the bundle with `toJson`. That constant needs an import of `java.lang.reflect.Type`, and `toJson` needs `com.google.gson.Gson`.

I considered some alternatives. I could have kept only the in-memory field and skipped the bundle. That covers the pager rebuilding the view, but not rotation or process death, where the instance is new. A local database would be far too heavy for a list that is refetched after the activity is created and on every swipe anyway. I also considered keeping the old adapter across `onCreateView` calls. That would tie the adapter to a view that has been torn down, and it would still not survive instance recreation. A plain list field plus a string in the bundle is the smallest thing that covers every case.

State transitions need care. `SUCCESS` sets the field to the new list and feeds the adapter. `NO_DATA` means the server says the user has no purchases, so it both clears the adapter and sets the field to null. The existing comment there already says this branch empties the list instead of keeping old items, and that stays true. `SERVER_ERROR` touches neither the adapter nor the field. `onErrorResponse` now leaves both alone. Because the adapter only ever holds what the field holds, dropping `clearAdapter()` there cannot leave stray rows behind. If nothing was ever loaded, the list is simply still empty, as it is today. The comment above that call claims the list is cleared, so it has to be rewritten.

Restoring happens in two steps. A new `onCreate` calls `super.onCreate` and then reads the saved string only when the bundle is non-null and the field is still null. In that case the field can only have come from the bundle. `onCreateView`, right after attaching the adapter, calls `setData` with the field when it is non-null. The order of lifecycle calls matters here. `onCreate` runs before `onCreateView`, and the refresh comment says `onActivityCreated` runs after `onCreateView`. So the restored rows appear first, and `refreshData` then replaces them with the live answer, or leaves them in place if that answer fails.

`onSaveInstanceState` calls super and writes the JSON only when the field is non-null. After a `NO_DATA` answer nothing is written, and the recreated page starts empty, which matches what it showed. I use `toJson` with the explicit list type so Gson serializes the elements as `SatinAldigimHizmetler` and not through runtime inspection of the generic list.

Take an example where the user has three purchased services loaded and swipes to refresh with no connection. Under the present lines `onErrorResponse` runs, the loading flag goes false, the adapter is cleared to zero rows, and the `hata` snackbar appears. Under the new lines the flag goes false, the three rows stay, and the same snackbar appears.

Now take the same three rows followed by a rotation. Today the new fragment's adapter is empty until `GetSatimAldiklarim` answers. With the change, `onSaveInstanceState` writes a JSON array of three entries. `onCreate` parses it back into the field, and `onCreateView` shows three rows at once. A `SUCCESS` response then overwrites them with whatever the server returns, possibly a fourth order.

Some risks remain. A very long purchase history makes for a large bundle string, and saved state has a size ceiling. For one user's orders that is probably modest, but it is worth keeping in mind. The model has to round-trip through Gson. It is already produced by JSON deserialization, so it is probably a plain data class that serializes cleanly, but that still has to be checked if it ever gains transient or non-serializable members.

Nothing public changes. `newInstance()` still returns a fresh fragment, and the list view's id and adapter type stay the same, so test code that finds the list view keeps working. A test should pin three things. A successful load followed by `onErrorResponse` leaves the adapter's item count unchanged. `NO_DATA` still empties it and leaves nothing in the saved bundle. A fragment recreated from a bundle saved after a successful load shows the same number of rows before any network response arrives.

@@ -13,8 +13,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import senkron.net.lapis.R;
@@ -31,6 +33,14 @@
 
     private SingleLayoutAdapter mAdapter;
     private FragmentMyOrdersBinding myOrdersBinding;
+    private static final String KEY_LAST_ORDERS = "my_orders_last_orders";
+    private static final Type ORDERS_LIST_TYPE = new TypeToken<List<SatinAldigimHizmetler>>() {
+    }.getType();
+    /**
+     * The last list that arrived with SUCCESS; null until then or after NO_DATA. It outlives the
+     * view, so a rebuilt adapter can show it at once, and it is kept in the saved state.
+     */
+    private List<SatinAldigimHizmetler> mLastOrders;
     /**
      * Forwards to delegate, which onAttach sets and clearReferences nulls, so this only works
      * while the fragment is attached to its host.
@@ -45,6 +55,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the orders shown before the fragment was recreated, so the list is not
+        // empty while the first refresh is in flight.
+        if (savedInstanceState != null && mLastOrders == null) {
+            String savedOrders = savedInstanceState.getString(KEY_LAST_ORDERS);
+            if (savedOrders != null) {
+                mLastOrders = JsonOperation.deserialize(savedOrders, ORDERS_LIST_TYPE);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myOrdersBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_orders, container, false);
         initFragmentList(myOrdersBinding.myOrdersList);
@@ -55,7 +78,19 @@
         // action.
         mAdapter = new SingleLayoutAdapter<>(R.layout.my_orders_list_item, mRezervasyonYapCallback);
         myOrdersBinding.myOrdersList.setAdapter(mAdapter);
+        // A rebuilt view starts from the last known orders; refreshData replaces them later.
+        if (mLastOrders != null) {
+            mAdapter.setData(mLastOrders);
+        }
         return myOrdersBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastOrders != null) {
+            outState.putString(KEY_LAST_ORDERS, new Gson().toJson(mLastOrders, ORDERS_LIST_TYPE));
+        }
     }
 
 
@@ -85,11 +120,12 @@
                         break;
                     case API_CALL.NO_DATA:
                         // NO_DATA empties the list instead of keeping old items.
+                        mLastOrders = null;
                         mAdapter.clearAdapter();
                         break;
                     case API_CALL.SUCCESS:
-                        List<SatinAldigimHizmetler> list = JsonOperation.deserialize(data, new TypeToken<List<SatinAldigimHizmetler>>() {
-                        }.getType());
+                        List<SatinAldigimHizmetler> list = JsonOperation.deserialize(data, ORDERS_LIST_TYPE);
+                        mLastOrders = list;
                         mAdapter.setData(list);
                         break;
                     default:
@@ -100,10 +136,9 @@
             @Override
             public void onErrorResponse(String errorMessage) {
 
-                // A failed request clears the list as well as the loading flag before showing a
-                // generic error.
+                // A failed request clears the loading flag but keeps the last loaded orders on
+                // screen before showing a generic error.
                 myOrdersBinding.setIsLoading(false);
-                mAdapter.clearAdapter();
                 showSnackBar(getResources().getString(R.string.hata), 1);
             }
         }, false);
